Spilled blood only shows up for players who happen to be near a stain at the moment it is made, or within 64 blocks of it when they join. A player who walks up to an existing stain, joins from farther away, or arrives through a dimension change never sees it. A player who gets a stain late also misses that it has dried or started washing. A player who wandered more than 64 blocks off before a stain faded keeps a stain on screen that no longer exists. Every player's view should match the server's stains whenever they are close enough to see them.

Stains live only on the server, in `ALL`, and clients learn about them through messages. There are three paths today. `send` hands a new stain to `BloodNet.near` with radius 48, which probably reaches the players of that world within 48 blocks. `sendAll` runs once, when a player joins, and sends every stain of their world within 64 blocks. `gone` again uses `BloodNet.near`, with radius 64, for the dry, wash-start and gone messages. Nothing else sends a stain to a client.

That leaves real gaps. Take a stain added 100 blocks from a player. `send` skips them because they are beyond 48 blocks. If they then walk to within 30 blocks, no code path sends the stain, so they never see it. The same happens to a player who joins 70 blocks away: 70² is 4900, which is not below 4096, so `sendAll` skips it, and nothing tries again. A player in the nether when an overworld stain is made, who later travels to the overworld and stands on it, also never sees it, because `sendAll` only runs on join.

The removal side has the opposite gap. Say a player was 40 blocks away when a stain appeared, so they got it, and then moved 100 blocks off. When the stain dries, washes or fades, `gone` reaches only players within 64 blocks. That client probably keeps showing a stain the server has already dropped, and does so until it reconnects.

Late arrivals are a third problem. `write` sends the age but not `dry` or `washAt`. The client might work out drying from the age, but it cannot know that washing has started. A stain that is washing away would therefore show up as an ordinary stain on a late client.

The root cause is that delivery is decided by distance at one moment, with no record of who holds what. I want the server to remember, for each online player, which stain ids their client has been sent and for which world. With that record, all three gaps close the same way. Periodic sync sends what a player lacks and is now close to. A dimension change resets the record. Later state messages go to exactly the players who hold the stain, at any distance.

I considered two narrower fixes and rejected both. Widening the radii in `send` and `gone` only moves the edge; someone just past it still misses out. Calling `sendAll` again every 20 ticks, with no record, would resend every nearby stain each step and flood the client with duplicate adds. The per-player record is the smallest thing that makes "send once, update whoever has it" possible.

The record is a small holder per player UUID, with the world key it was built for and a set of stain ids, kept in a map beside `RECOVERING`. One helper, `offer`, does the per-player delivery. It resets the set if the player's current world key differs from the stored one. It returns early if the id is already there. Otherwise it sends the add message and then follows with a dry (1) message if the stain is dry and a wash-start (2) message if `washAt` is set. A second small helper sends one of those state messages to a single player.

The messages keep their present shape. `sendAll` already frames a per-player message as varint 5, varint -1, then the stain payload, and its comment says this is the pair that `send` gives `BloodNet.near`. The per-player add and state messages use that same framing, so `write` and the op bytes stay as they are. `send` now loops over the world's players and offers the stain to those within 48 blocks, so the instant radius is unchanged. `sendAll` clears the joining player's record, since a fresh connection holds nothing, and then runs the same 64-block sync.

`tick` already stops at every 20th server tick. After its removal loop it now runs a pass over every online player of every loaded world. That pass prunes each record down to ids still present in `ALL`, which covers stains removed silently, such as those taken by `tickRecover` or those whose world was unloaded. It then offers every stain of the player's world within 64 blocks. Finally it drops records of players who are no longer online. Ids are handed out from an increasing counter, so a stale id can never stand for a new stain; the pruning only keeps memory bounded. `clear` empties the record along with `ALL` and `RECOVERING`. Every stain is gone at that point, and `clearAll` tells each player so.

`gone` keeps its early return for an unloaded world. It now walks that world's players and messages only those whose record is for that world and contains the id. On a gone (3) message it also removes the id from their record. A player who entered the 64-block range in the last 20 ticks and has not been offered the stain yet is skipped. That is correct, because their client has nothing to update. The cap loop in `add` and the removals in `tick` keep calling `gone` exactly as before.

Some things stay as they are. The recover pull message in `startRecover` still goes out through `BloodNet.near` with radius 64; it is not an add or a state change. `recoverable`, the caps in `add` and all the timing in `tick` are untouched. `ALL` and its order are untouched too, so the test's checks on `ALL` keep their meaning. In a world with no players, which is probably what a unit test sees, `send` just finds nobody to message, much as `near` would.

Here are the earlier examples under the new lines. The player who walks from 100 to 30 blocks receives the add at the next 20-tick step, exactly once; the later steps find the id in their record. The player who joins 70 blocks away gets the stain once they come within 64. The traveller arriving in the overworld has their record reset on the first offer in the new world and gets the nearby overworld stains. The player who drifted 100 blocks away gets the gone message when the stain fades, because their record holds its id. A player who first comes close to a stain after it started washing receives the add and then a wash-start message right away.

There are some edge cases. A player who respawns in the same dimension keeps their record, which matches a client that keeps its world. A stain can be dry and then wash; a late client gets both messages, in that order. A player moving to a new world and back has the record reset on the first offer in each world, so the returning world's stains are sent again if the other world offered them a stain. That is what a client that left the world needs. Sync costs players times stains every 20 ticks, which the caps keep bounded.

A test should pin down several cases. Add a stain with a player 100 blocks away and confirm no add is sent. Move the player within 64, run a 20th tick, and confirm exactly one add. Run further steps and confirm no repeat. Move the player to another world and back, and confirm the add is sent again. Mark a stain as washing before the player arrives and confirm the add is followed by a wash-start message. Finally, let a held stain fade while its holder is far away, and confirm the gone message still reaches them.

@@ -3,8 +3,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -78,6 +80,18 @@
 	// pending recovers: caster -> stains being pulled (removed from the world when it finishes)
 	private static final Map<UUID, List<Stain>> RECOVERING = new HashMap<>();
 
+	/** What one player's client has been sent: the world it was for and the ids of its stains. */
+	private static final class Known {
+		class_5321<class_1937> world;
+		final Set<Integer> ids = new HashSet<>();
+	}
+
+	/**
+	 * Per online player, the stains their client holds. A stain reaches a player once, whenever they
+	 * first come near it, and its later dry, wash and gone messages go to whoever holds it.
+	 */
+	private static final Map<UUID, Known> KNOWN = new HashMap<>();
+
 	static BloodConfig cfg() {
 		return BloodModule.CONFIG;
 	}
@@ -131,7 +145,53 @@
 	}
 
 	private static void send(class_3218 world, Stain s) {
-		BloodNet.near(world, s.pos, 48, BloodNet.FX_STAIN, -1, buf -> write(buf, s, world.method_8503().method_3780()));
+		long now = world.method_8503().method_3780();
+		// Players within 48 blocks get a new stain at once; the rest get it from tick once they come
+		// within 64.
+		for (var player : world.method_18456()) {
+			if (s.pos.method_1025(player.method_19538()) < 48 * 48) {
+				offer(player, s, now);
+			}
+		}
+	}
+
+	/**
+	 * Sends the stain unless the player already holds it. A player now in another world than the
+	 * one they were last sent stains for starts over, since the old world's stains mean nothing here.
+	 */
+	private static void offer(class_3222 player, Stain s, long now) {
+		var key = player.method_37908().method_27983();
+		var known = KNOWN.computeIfAbsent(player.method_5667(), k -> new Known());
+		if (known.world != key) {
+			known.world = key;
+			known.ids.clear();
+		}
+		if (!known.ids.add(s.id)) {
+			return;
+		}
+		Net.send(player, BloodNet.FX, buf -> {
+			// 5 and -1 are the pair the other stain messages hand to BloodNet.near.
+			buf.method_10804(5);
+			buf.method_10804(-1);
+			write(buf, s, now);
+		});
+		// A late arrival also learns what nearby players were told while it was away.
+		if (s.dry) {
+			state(player, s, 1);
+		}
+		if (s.washAt >= 0) {
+			state(player, s, 2);
+		}
+	}
+
+	/** One dry (1), wash start (2) or gone (3) message for a single player. */
+	private static void state(class_3222 player, Stain s, int how) {
+		Net.send(player, BloodNet.FX, buf -> {
+			buf.method_10804(5);
+			buf.method_10804(-1);
+			buf.writeByte(how);
+			buf.method_10804(s.id);
+		});
 	}
 
 	private static void write(class_2540 buf, Stain s, long now) {
@@ -147,19 +207,20 @@
 		buf.method_10804((int) Math.min(100000, now - s.born));
 	}
 
-	/** Sends a player every stain of their world within 64 blocks. */
+	/** Sends a newly joined player every stain of their world within 64 blocks. */
 	static void sendAll(class_3222 player) {
-		long now = player.method_5682().method_3780();
+		// A fresh connection holds nothing, whatever the player was sent before.
+		KNOWN.remove(player.method_5667());
+		sync(player, player.method_5682().method_3780());
+	}
+
+	/** Sends a player the stains of their world within 64 blocks that they do not hold yet. */
+	private static void sync(class_3222 player, long now) {
+		var key = player.method_37908().method_27983();
 		for (var s : ALL) {
 			// 64 * 64 = 4096 is compared against the squared distance, which avoids a square root.
-			if (s.world == player.method_37908().method_27983()
-					&& s.pos.method_1025(player.method_19538()) < 64 * 64) {
-				Net.send(player, BloodNet.FX, buf -> {
-					// This is the same 5 and -1 pair that send hands to BloodNet.near.
-					buf.method_10804(5);
-					buf.method_10804(-1);
-					write(buf, s, now);
-				});
+			if (s.world == key && s.pos.method_1025(player.method_19538()) < 64 * 64) {
+				offer(player, s, now);
 			}
 		}
 	}
@@ -171,10 +232,17 @@
 		if (world == null) {
 			return;
 		}
-		BloodNet.near(world, s.pos, 64, BloodNet.FX_STAIN, -1, buf -> {
-			buf.writeByte(how);
-			buf.method_10804(s.id);
-		});
+		// Everyone in the world who holds the stain hears of it, however far they have gone since.
+		for (var player : world.method_18456()) {
+			var known = KNOWN.get(player.method_5667());
+			if (known == null || known.world != s.world || !known.ids.contains(s.id)) {
+				continue;
+			}
+			if (how == 3) {
+				known.ids.remove(s.id);
+			}
+			state(player, s, how);
+		}
 	}
 
 	/**
@@ -277,6 +345,31 @@
 				gone(server, s, 3);
 			}
 		}
+		syncAll(server, now);
+	}
+
+	/**
+	 * Brings every online player up to date: stains they came within 64 blocks of, or that are in a
+	 * world they moved to, are sent now. Ids of stains no longer kept and players no longer online
+	 * are forgotten.
+	 */
+	private static void syncAll(MinecraftServer server, long now) {
+		Set<Integer> live = new HashSet<>();
+		for (var s : ALL) {
+			live.add(s.id);
+		}
+		Set<UUID> online = new HashSet<>();
+		for (var world : server.method_3738()) {
+			for (var player : world.method_18456()) {
+				online.add(player.method_5667());
+				var known = KNOWN.get(player.method_5667());
+				if (known != null) {
+					known.ids.retainAll(live);
+				}
+				sync(player, now);
+			}
+		}
+		KNOWN.keySet().retainAll(online);
 	}
 
 	// ---------------- recover ----------------
@@ -388,5 +481,7 @@
 		ALL.clear();
 		// Pending recovers are dropped too, so one in progress ends with nothing gained.
 		RECOVERING.clear();
+		// No player holds a stain any more.
+		KNOWN.clear();
 	}
 }
